Once a banner is shown, its offset from the bottom of the screen is fixed. An app whose bottom bar grows, shrinks or disappears can only hide the banner and show it again. That throws away an ad that has already loaded, requests another one and leaves a gap until it arrives. Let the app change the offset of a banner that is currently shown, with offsets meaning the same as when showing it. The loaded ad and its refresh timing must survive. A banner still loading should appear at the latest offset. With no banner shown, the request is ignored and logged.

The offset enters this class in one place only. showBanner receives it, lowers it by the banner height in pixels, turns the result into layout params and then calls cacheBanner. From then on the params sit in the layoutParams field until a load succeeds and the container is attached with them. Nothing lets a caller bring a different offset while the banner stays up.

The workaround is to hide and show again, and it is an expensive one. The class comment says that hideBanner detaches the container and clears the timing state so the next show can load at once. That is right for a real hide, but for a shift of a few pixels it means a new pass through the ad instances and an empty strip until one answers. The ad that was on screen is lost although nothing was wrong with it.

So I want an operation that changes position and nothing else. I call it moveBanner and give it a single int, the same kind of offset showBanner takes. It has no activity parameter, because a shown banner already belongs to one, and moving it between activities is a different problem that really does need detaching and attaching.

The offset arithmetic must not exist twice. If moveBanner had its own copy of the height subtraction and the branches per parent type, the two would drift apart sooner or later. I therefore let the existing calculation become a private method, updateLayoutParams, which showBanner and moveBanner both call. The body keeps its branches as they are; only the way it gets the content view changes, so showBanner ends up with the same params as today.

The content view lookup is the other shared piece. hideBanner, showBanner and onAdLoadSucceed each spell out the same choice: use the activity given to showBanner if there is one, otherwise the AdManager activity, and take the first child of its content frame. The move needs that choice too, and a fourth copy is one too many, so findContentView holds it and all of them use it. It reads the activity field, and showBanner assigns that field just before the params are built, so the answer there is the same as from the parameter.

I consider adjusting the margin on the existing params object and decide against it. The field is typed as the general ViewGroup.LayoutParams, so I would have to cast per parent type again, and I would have to restore the margin by hand for offsets that should leave none. Building a fresh object means that each move starts from clean params and nothing from the previous position can linger.

Updating only the attached container is not enough either. On every successful load, onAdLoadSucceed calls setLayoutParams on the container with the layoutParams field. If a move touched the view alone, the next refreshed ad would jump back to the old offset. moveBanner therefore replaces the field first and applies it to the container second, and a later load then reapplies the position the caller asked for last.

The same order covers a banner that is shown but has not loaded yet. In that state the container is normally not in the content view, so there is nothing to lay out. moveBanner looks it up by its zad_banner tag and compares it with bannerLayout, the same test hideBanner and onAdLoadSucceed use, and skips the view when they differ. The new params wait in the field, and the first successful load attaches the container with them.

The numbers in the present comment make a handy example. With a scaled banner height of 100 px, showBanner with 300 gives a bottom margin of 200 px in a FrameLayout or RelativeLayout parent. If the bar below grows and the app wants 500, today it has to hide and show, and the 400 px margin only appears with a newly loaded ad. With the new method, moveBanner(500) computes 500 minus 100, sets the 400 px margin on the container that is already attached, and the same ad view stays inside it.

For the loading case, take showBanner with 300 followed by moveBanner(500) before any ad has arrived. The field goes from a 200 px margin to a 400 px one, the tag lookup finds no container, and nothing else happens. When the load succeeds, addView receives the 400 px params. The load in progress is not restarted, because moveBanner never calls cacheBanner and writes none of the timing fields.

Some limits stay as they are. A parent that is neither a FrameLayout nor a RelativeLayout gets plain LinearLayout params with no offset, so a move there has no visible effect, just as the offset passed to showBanner has none. I would not fix that here, because giving such parents a margin would alter where existing banners appear. An offset smaller than the banner height still yields a negative value from the subtraction, and both entry points treat it alike.

Calling the method while nothing is shown needs a defined answer. Remembering the offset for later would be misleading, since the next showBanner brings its own and overwrites the params. I follow the way the class already handles a pointless hide: log a line and return without touching anything. The height listeners are not called by a move either; the container's height does not depend on its offset, and they are told heights, not positions.

Nothing changes for present callers. BannerRegistry creates a BannerV1Manager and calls init, and both keep working as they do. I leave the new method off the BannerView interface, because other implementations probably exist and would have to grow the method too; code that holds the concrete type can use it right away. Several comments say that the params come from showBanner, which stops being the whole truth, so the class comment, the field comment and the two in onAdLoadSucceed have to mention the move.

A test should pin down four things, probably with a FrameLayout host. After a load, a move changes the container's bottom margin and leaves currentBanner, lastShowTime and lastCacheTime untouched. A move before the load shows up in the margin once the load succeeds. A refresh after a move keeps the moved position. A move while hidden leaves layoutParams as it was. It is also worth checking that hideBanner still finds and removes the container after a move, both with an activity passed in and with null, since that lookup now goes through the shared method.

@@ -3,9 +3,10 @@
  * bottom of the host activity's content view. init builds and sorts the instances and creates the
  * tagged container. showBanner works out layout params and calls cacheBanner, which, once its time
  * gates pass, starts loading at index 0. Load failures move adListener down the sorted list
- * through cacheAt; a success records the banner, attaches the container with the params showBanner
- * prepared, and queues layoutListener to report the measured height. hideBanner detaches the
- * container and clears the timing state so the next show can load at once.
+ * through cacheAt; a success records the banner, attaches the container with the prepared layout
+ * params, and queues layoutListener to report the measured height. moveBanner rebuilds those params
+ * for a new offset and applies them to an attached container, keeping the loaded banner. hideBanner
+ * detaches the container and clears the timing state so the next show can load at once.
  */
 package ad.banner;
 
@@ -61,8 +62,9 @@
     public RelativeLayout bannerLayout;
     public Activity activity;
     /**
-     * Built by showBanner to match the content view's layout type and applied when a loaded banner
-     * is attached; null until the first showBanner.
+     * Built by showBanner to match the content view's layout type and rebuilt by moveBanner;
+     * applied when a loaded banner is attached or an attached one is moved. Null until the first
+     * showBanner.
      */
     public ViewGroup.LayoutParams layoutParams;
     /**
@@ -189,15 +191,7 @@
 
         shown = false;
 
-        ViewGroup contentView;
-
-        // The activity given to showBanner is searched when there is one; otherwise the banner was
-        // placed in the AdManager activity, so that one is searched.
-        if (this.activity == null) {
-            contentView = (ViewGroup) ((ViewGroup) AdManager.getInstance().getActivity().findViewById(android.R.id.content)).getChildAt(0);
-        } else {
-            contentView = (ViewGroup) ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0);
-        }
+        ViewGroup contentView = findContentView();
 
         RelativeLayout layout = ((RelativeLayout) contentView.findViewWithTag("zad_banner"));
         // Only the container this manager created is removed, so another view carrying the same
@@ -292,9 +286,29 @@
         shown = true;
         this.activity = activity;
 
-        // Only the content view's type matters here; the container itself is attached later, in
+        // layoutParams must be set before cacheBanner, since a successful load attaches the
+        // container with them.
+        updateLayoutParams(offset);
+        cacheBanner();
+    }
+
+    /**
+     * Returns the view that holds the container: it is looked up in the activity given to
+     * showBanner when there is one, otherwise in the AdManager activity.
+     */
+    private ViewGroup findContentView() {
+        Activity host = this.activity == null ? AdManager.getInstance().getActivity() : this.activity;
+        return (ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Replaces layoutParams with fresh ones for the given offset; the container itself is left
+     * alone, so callers apply them where needed.
+     */
+    private void updateLayoutParams(int offset) {
+        // Only the content view's type matters here; the container itself is attached in
         // onAdLoadSucceed.
-        ViewGroup contentView = activity == null ? (ViewGroup) ((ViewGroup) AdManager.getInstance().getActivity().findViewById(android.R.id.content)).getChildAt(0) : (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup contentView = findContentView();
         // The offset is lowered by the banner height in pixels; for example, an offset of 300 px
         // with a scaled height of 100 px gives a bottom margin of 200 px.
         int newOffset = (int) (offset - AdInstance.AD_BANNER_HEIGHT * AdManager.getInstance().getActivity().getResources().getDisplayMetrics().density);
@@ -316,10 +330,30 @@
         } else {
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-
-        // layoutParams must be set before this call, since a successful load attaches the
-        // container with them.
-        cacheBanner();
+    }
+
+    /**
+     * Moves the shown banner to a new offset, which means the same as in showBanner. The loaded ad
+     * and the timing state are kept, so no new load is started. Must be called on the main thread.
+     */
+    public void moveBanner(int offset) {
+        // With nothing shown there is no position to change, and the next showBanner brings its
+        // own offset.
+        if (!shown) {
+            LogTool.e("ZAD:BannerV1 ->", "moveBanner failed, isShown == FALSE, ignore moveBanner request");
+            return;
+        }
+
+        // The field is replaced first, so that a banner still loading and every later refresh use
+        // the new offset too.
+        updateLayoutParams(offset);
+
+        // Until the first load succeeds the container is not attached; onAdLoadSucceed then
+        // applies the params.
+        View layout = findContentView().findViewWithTag("zad_banner");
+        if (layout != null && layout == this.bannerLayout) {
+            this.bannerLayout.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -386,15 +420,12 @@
                 // Queued before the container is attached so the first layout pass after attaching
                 // reports the real height.
                 bannerLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                if (BannerV1Manager.this.activity == null) {
-                    mContentView = (ViewGroup) ((ViewGroup) AdManager.getInstance().getActivity().findViewById(android.R.id.content)).getChildAt(0);
-                } else {
-                    mContentView = (ViewGroup) ((ViewGroup) BannerV1Manager.this.activity.findViewById(android.R.id.content)).getChildAt(0);
-                }
+                mContentView = findContentView();
 
                 RelativeLayout layout = ((RelativeLayout) mContentView.findViewWithTag("zad_banner"));
                 // If the container is still attached from an earlier banner, only its old ad view
-                // is removed; otherwise it is added with the params from showBanner.
+                // is removed; otherwise it is added with the params from the latest showBanner or
+                // moveBanner.
                 if (layout != null && layout == BannerV1Manager.this.bannerLayout) {
                     bannerLayout.removeAllViews();
                 } else {
@@ -402,7 +433,7 @@
                 }
 
                 // Applied again so that a container still attached from an earlier show picks up
-                // the params from the latest showBanner.
+                // the params from the latest showBanner or moveBanner.
                 bannerLayout.setLayoutParams(layoutParams);
 
                 RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
